When a prop value of the wrong type reaches one of the shared player property setters, the only result is a bare ClassCastException from the JVM. It says which two classes clashed but not which prop was being applied, so with twelve props sharing one class a mismatch is hard to trace back to its source. A wrong type should still fail with a ClassCastException, but its message should name the prop, the type it expects and the type it received. Null values and the current defaults must behave exactly as they do now.

Every instance of PlayerPropertySetters carries an index, and invoke switches on it. Each case casts obj to ShwenadiVideoPlayerView and obj2 to the type that case expects, such as Boolean, VideoSourceRecord, String, Double or List. It then checks the view for null with Intrinsics.checkNotNullParameter and calls the matching setter. The casts are plain Java casts. If obj2 is not the expected type, the JVM throws a ClassCastException. Its message names the two classes and nothing else. It does not mention autoPlay, startFrom or any other prop, because the prop name appears nowhere in this class.

That gap is worse here than in most classes. All twelve props go through the same invoke method, so a stack trace looks the same whichever prop failed. The static block comment already warns that renumbering the indices without updating the switch sends values to the wrong setter, where the cast throws. Today that failure says nothing about which prop or which case was involved. The same holds when a caller builds an instance with a stray index. Any value outside 0 to 10 falls into the default case, which expects a List, and a mismatch there fails just as anonymously.

I want to keep the exception type. Anything that catches ClassCastException today should keep catching it, so I will raise a ClassCastException with a descriptive message, not switch to IllegalArgumentException or a custom type. Only the message text changes, and only on the failure path. Every successful call keeps the same result, the same setter invocation and the same Unit.

The prop names have to live somewhere. I will add a private static String array, in index order, holding the same names the module registers: autoPlay, showNativeControls, landscapeOnly, source, playbackId, forbiddenErrorMessage, errorMessage, title, subtitle, watermarkText, startFrom and skipMarkers. A small private method turns this.index into a name. An index outside the array bounds, including a negative one, maps to the last entry, skipMarkers. That mirrors the switch, where any index other than 0 to 10 runs the default case and applies skip markers. The name in the message therefore always matches the setter that actually ran.

I considered a per-instance name passed through the constructor. That would change the public constructor, which takes only an int, and other code may build instances with it. A lookup keyed on index keeps the constructor and the public index field exactly as they are. It also ties the name to the same number that picks the case, which is what the static block comment asks people to keep in sync. I will extend that comment so it says the names array follows the same order, and that a mismatch now throws a ClassCastException naming the property whose case ran.

For the casts themselves I will add two private helpers. One checks the view. If obj is non-null and not a ShwenadiVideoPlayerView, it throws with a message saying which prop was being applied to what kind of object. The other is generic and takes the value and a Class. If the value is non-null and not an instance of that class, it throws a message of the form "Property 'autoPlay' expects java.lang.Boolean but received java.lang.String". Otherwise it returns type.cast(obj).

Both helpers must let null through untouched, and this is the edge case that matters most. The view cast today accepts null, and the following checkNotNullParameter call is what reports a missing view. If my helper rejected null, a null view would fail with a different exception and message than it does now. For values, null carries meaning. Boolean null becomes true for autoPlay and false for showNativeControls and landscapeOnly. Double null becomes 0.0 for startFrom. String, VideoSourceRecord and List nulls go through to their setters unchanged. Class.isInstance returns false for null, so the explicit null test in front of it is needed, and Class.cast(null) returns null. The fallbacks in each case therefore still see the null they see today.

The order of failures also stays the same. Today the view cast comes first in each case, then the value cast, then the null check on the view. I call the view helper first, the value helper second, and leave checkNotNullParameter where it is. A call with a wrong view and a wrong value still fails on the view. A call with a null view and a wrong value still fails on the value cast before the null check is reached.

Every case changes in the same way: its two cast lines become helper calls with the expected class written out. The default case passes List.class. Because that is a raw class, the helper returns a raw List, so the assignment to the raw List local compiles as before. Element types are still unchecked, as the existing comment says. I will reword that comment so it is clear the list itself is now checked and only its elements are not. The file header also gains a sentence describing the new failure message, so the class description stays accurate.

Two examples show the difference. AUTO_PLAY.invoke(view, "yes") currently throws a ClassCastException whose JVM message only says java.lang.String cannot be cast to java.lang.Boolean. After the change it throws a ClassCastException reading "Property 'autoPlay' expects java.lang.Boolean but received java.lang.String", and setAutoPlay is not called in either case. START_FROM.invoke(view, null) currently calls setStartFrom(0.0) and returns Unit, and it does exactly the same afterwards because null passes the helper. An instance built with index 42 and given an Integer now reports 'skipMarkers' expects java.util.List, which matches the default case that handled it.

I also thought about validating the index in the constructor and rejecting anything outside 0 to 11. The field comment documents that out-of-range values apply skip markers, and some code may rely on that, so turning it into an error would go beyond this task. The lookup fallback covers such indices without changing behaviour.

Successful calls gain little cost: one null check and one isInstance per argument, which is about what the implicit cast already did. The names array is built once in static initialisation. It has to be declared before the static block, or at least initialised before invoke can run. A static field initialiser runs in textual order with the block, and the array does not depend on the instances, so either position works. I will still place it next to the index field for readability.

Tests should cover several things. Every setter given a non-null value of the wrong type throws a ClassCastException whose message contains its own prop name and the expected class. A wrong view object throws with the prop name. A null view still fails through the existing checkNotNullParameter path. Null values still produce the documented defaults: true for autoPlay, false for the two other booleans, 0.0 for startFrom, and null passed through for the strings, source and markers. An out-of-range index reports skipMarkers. A test that walks the twelve constants and checks each name against the module's prop names would also catch the array drifting out of order.

@@ -3,7 +3,9 @@
  * the view through the matching ShwenadiVideoPlayerView setter. The index stored in each instance
  * picks the switch case in invoke, so the numbering in the static block must stay aligned with the
  * cases. Nullable booleans and the start time fall back to defaults, while strings, the source and
- * skip markers are passed through even when null. Every call returns Unit.
+ * skip markers are passed through even when null. Every call returns Unit. A view or value of the
+ * wrong type fails with a ClassCastException that names the property, the expected type and the
+ * type that was received, so a mismatch can be traced back to its prop.
  */
 package player.ui;
 
@@ -46,9 +48,29 @@
      */
     public final int index;
 
+    /**
+     * Prop names in index order, used only to describe type mismatches. Any index outside this
+     * table is reported as the last entry, matching the default case in invoke.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "autoPlay",
+        "showNativeControls",
+        "landscapeOnly",
+        "source",
+        "playbackId",
+        "forbiddenErrorMessage",
+        "errorMessage",
+        "title",
+        "subtitle",
+        "watermarkText",
+        "startFrom",
+        "skipMarkers"
+    };
+
     static {
-        // Each index must match its case in invoke; if these are renumbered without changing the
-        // switch, values reach the wrong setter and its cast throws for mismatched types.
+        // Each index must match its case in invoke and its entry in PROPERTY_NAMES; if these are
+        // renumbered without changing the switch, values reach the wrong setter and its cast throws
+        // a ClassCastException for mismatched types, naming the property whose case ran.
         AUTO_PLAY = new PlayerPropertySetters(0);
         SHOW_NATIVE_CONTROLS = new PlayerPropertySetters(1);
         LANDSCAPE_ONLY = new PlayerPropertySetters(2);
@@ -67,89 +89,115 @@
         this.index = index;
     }
 
+    private String propertyName() {
+        if (this.index >= 0 && this.index < PROPERTY_NAMES.length) {
+            return PROPERTY_NAMES[this.index];
+        }
+        return PROPERTY_NAMES[PROPERTY_NAMES.length - 1];
+    }
+
+    private ShwenadiVideoPlayerView castView(Object obj) {
+        // Null passes through so the "view" check in invoke still reports a missing view.
+        if (obj != null && !(obj instanceof ShwenadiVideoPlayerView)) {
+            throw new ClassCastException("Property '" + propertyName() + "' must be applied to "
+                    + ShwenadiVideoPlayerView.class.getName() + " but received "
+                    + obj.getClass().getName());
+        }
+        return (ShwenadiVideoPlayerView) obj;
+    }
+
+    private <T> T castValue(Object obj, Class<T> type) {
+        // Null values pass through untouched; each case decides whether null gets a default.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Property '" + propertyName() + "' expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns this same Unit instance.
         Object unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView = (ShwenadiVideoPlayerView) obj;
-                Boolean bool = (Boolean) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView = castView(obj);
+                Boolean bool = castValue(obj2, Boolean.class);
                 // A null view throws here before any setter runs; the value itself may be null.
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView, "view");
                 // A missing autoPlay value counts as true, so only an explicit false turns it off.
                 shwenadiVideoPlayerView.setAutoPlay(bool != null ? bool.booleanValue() : true);
                 return unit;
             case 1:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView2 = (ShwenadiVideoPlayerView) obj;
-                Boolean bool2 = (Boolean) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView2 = castView(obj);
+                Boolean bool2 = castValue(obj2, Boolean.class);
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView2, "view");
                 // A missing value leaves native controls off.
                 shwenadiVideoPlayerView2.setShowNativeControls(bool2 != null ? bool2.booleanValue() : false);
                 return unit;
             case 2:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView3 = (ShwenadiVideoPlayerView) obj;
-                Boolean bool3 = (Boolean) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView3 = castView(obj);
+                Boolean bool3 = castValue(obj2, Boolean.class);
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView3, "view");
                 // A missing value leaves landscapeOnly off.
                 shwenadiVideoPlayerView3.setLandscapeOnly(bool3 != null ? bool3.booleanValue() : false);
                 return unit;
             case 3:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView4 = (ShwenadiVideoPlayerView) obj;
-                VideoSourceRecord videoSourceRecord = (VideoSourceRecord) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView4 = castView(obj);
+                VideoSourceRecord videoSourceRecord = castValue(obj2, VideoSourceRecord.class);
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView4, "view");
                 // A null source is passed on unchanged to setSource.
                 shwenadiVideoPlayerView4.setSource(videoSourceRecord);
                 return unit;
             case 4:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView5 = (ShwenadiVideoPlayerView) obj;
-                String str = (String) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView5 = castView(obj);
+                String str = castValue(obj2, String.class);
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView5, "view");
                 // Null ids, messages and labels reach their setters as null; no default string is
                 // put in their place.
                 shwenadiVideoPlayerView5.setPlaybackId(str);
                 return unit;
             case 5:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView6 = (ShwenadiVideoPlayerView) obj;
-                String str2 = (String) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView6 = castView(obj);
+                String str2 = castValue(obj2, String.class);
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView6, "view");
                 shwenadiVideoPlayerView6.setForbiddenErrorMessage(str2);
                 return unit;
             case 6:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView7 = (ShwenadiVideoPlayerView) obj;
-                String str3 = (String) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView7 = castView(obj);
+                String str3 = castValue(obj2, String.class);
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView7, "view");
                 shwenadiVideoPlayerView7.setErrorMessage(str3);
                 return unit;
             case 7:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView8 = (ShwenadiVideoPlayerView) obj;
-                String str4 = (String) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView8 = castView(obj);
+                String str4 = castValue(obj2, String.class);
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView8, "view");
                 shwenadiVideoPlayerView8.setTitle(str4);
                 return unit;
             case 8:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView9 = (ShwenadiVideoPlayerView) obj;
-                String str5 = (String) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView9 = castView(obj);
+                String str5 = castValue(obj2, String.class);
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView9, "view");
                 shwenadiVideoPlayerView9.setSubtitle(str5);
                 return unit;
             case 9:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView10 = (ShwenadiVideoPlayerView) obj;
-                String str6 = (String) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView10 = castView(obj);
+                String str6 = castValue(obj2, String.class);
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView10, "view");
                 shwenadiVideoPlayerView10.setWatermarkText(str6);
                 return unit;
             case 10:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView11 = (ShwenadiVideoPlayerView) obj;
-                Double d = (Double) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView11 = castView(obj);
+                Double d = castValue(obj2, Double.class);
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView11, "view");
                 // A missing start time becomes 0.0: null gives 0.0, while 12.5 is passed as 12.5.
                 shwenadiVideoPlayerView11.setStartFrom(d != null ? d.doubleValue() : 0.0d);
                 return unit;
             default:
-                ShwenadiVideoPlayerView shwenadiVideoPlayerView12 = (ShwenadiVideoPlayerView) obj;
-                // The list is cast without checking its element type.
-                List list = (List) obj2;
+                ShwenadiVideoPlayerView shwenadiVideoPlayerView12 = castView(obj);
+                // Only the value itself is checked to be a List; its element type is not checked.
+                List list = castValue(obj2, List.class);
                 Intrinsics.checkNotNullParameter(shwenadiVideoPlayerView12, "view");
                 shwenadiVideoPlayerView12.setSkipMarkers(list);
                 return unit;
